Writing a container element back through ContainerBinding always costs it its attributes. As soon as pending is set, unbind finishes the element with an attribute count of zero, so a handler that only wants the container written again silently loses whatever the document had put on it. Let callers ask, through a public boolean `keepAttributes` on the binding, for the attributes to survive the next unbind. It must be off by default, so existing callers see no difference, and the choice must never carry over to a later element.

When pending is set, unbind clears it, takes the element at the cursor's current level, protects its buffer and hands it to finishElement. That method does two things: it marks the element modified and sets attributeCount to 0. There is no way to get the first without the second, so asking for a write-back is also asking for the attributes to go.

That matters because the binding is what a handler gets to work with: DrawingMainHandler.handle receives the ContainerBinding next to the ElementInfo. A handler that sets pending has no hint that attributes are about to disappear, and nothing on the binding lets it object. ContainerBinding has no attribute fields of its own that could restore them afterwards, so the loss is final once unbind has run.

The smallest fitting answer is another public boolean beside pending and modified, since that is how this class already takes instructions. I call it keepAttributes and leave it false by default. Changing the default would be arguably nicer for documents, but it would alter the output for everyone who sets pending today, and some of them may count on an element without attributes. An opt-in leaves them alone.

I do not want the flag to act inside finishElement. That method is public, and write also calls it, after it has refilled the buffer with a new name and prefix. Attribute entries recorded against the earlier buffer contents would then no longer match what is there, so clearing the count is the right thing on that path. If finishElement consulted the flag, a stray keepAttributes could leave stale entries on a freshly written element. So finishElement goes on clearing unconditionally, and its comment should say why. In unbind nothing refills the buffer, which is why the attributes can stay there: marking the element modified is all that is needed.

The lifetime of the flag needs care. A binding is probably reused for many elements, so a value left over from one container must not affect the next. I read the flag into a local and clear it at the very top of unbind, ahead of the pending check. That way an unbind with nothing pending also discards it. readData resets it along with pending, which means a caller has to set it after readData; the field comment should state that, because setting it earlier would quietly do nothing.

Take an element whose attributeCount is 2, with pending true. Today unbind leaves modified true and attributeCount 0, whatever the caller wanted. With the new field left alone the result is the same: the local is false, finishElement runs and the count is 0. With keepAttributes true, modified becomes true, the count stays 2, and both pending and keepAttributes are false afterwards. If pending is set again on the same binding without renewing the request, the following unbind takes the finishElement route and drops the attributes.

The buffer protection stays in front of both routes. The kept attributes presumably live in that same buffer, so protecting it is at least as important when they are retained. The comment there currently says the protection comes before finishElement marks the element modified, which would be only half true, so it needs rewording. One thing still has to be checked outside this class: that whatever serialises a modified element writes out the attributes still counted on it. The count and the modified flag suggest that it does.

A test should pin down four things: the default still yields a count of 0; the flag together with pending keeps the count and marks the element modified; an unbind with pending false leaves the element untouched yet clears the flag; and readData clears it too. It is also worth calling finishElement directly with the flag set and asserting that the count still goes to 0, since that guards the path write depends on.

@@ -44,16 +44,25 @@
   public boolean modified;
 
   /**
+   * True if unbind must leave the attributes on the element when it writes the element back.
+   * False by default, in which case an element that is written back loses its attributes.
+   * Only the next unbind honours it: readData and unbind both set it to false again, so it has
+   * to be set after readData, together with pending.
+   */
+  public boolean keepAttributes;
+
+  /**
    * Never read or written after this initialiser.
    */
   private boolean initialized = false;
 
   /**
-   * Set pending to false.
+   * Set pending and keepAttributes to false.
    */
   public final void readData( XmlCursor state)
   throws IOException
   { pending = false;
+    keepAttributes = false;
   }
 
   public boolean isModified()
@@ -61,11 +70,16 @@
   }
 
   /**
-   * If pending, write the element back. Set pending to false.
+   * If pending, write the element back, with its attributes if keepAttributes is set.
+   * Set pending and keepAttributes to false.
    */
   public final void unbind()
   throws IOException
-  { if (!pending)
+  { // Taken and cleared first, so the choice never carries over to a later element, even when
+    // nothing is pending.
+    boolean keep = keepAttributes;
+    keepAttributes = false;
+    if (!pending)
     return;
     // Cleared before writing so a second unbind call writes nothing more.
     pending = false;
@@ -74,11 +88,18 @@
     XmlCursor state = this.state;
     ElementInfo element = state.levels[state.elementLevel].element;
     ElementInfo element2 = state.levels[state.elementLevel].element;
-    // Protects the element buffer from reuse by the cursor before finishElement marks it modified.
+    // Protects the element buffer from reuse by the cursor before the element is marked modified.
     state.protectBuffer( element.buf);
-    // The cursor is passed as the TransformLookup, and both element arguments are the same
-    // ElementInfo at the current level.
-    finishElement( state, element2, element);
+    if (keep)
+    { // The buffer is not refilled here, so the attributes on the element still match it and
+      // only the modified mark is needed.
+      element.modified = true;
+    }
+    else
+    { // The cursor is passed as the TransformLookup, and both element arguments are the same
+      // ElementInfo at the current level.
+      finishElement( state, element2, element);
+    }
   }
   
   /**
@@ -114,7 +135,8 @@
   throws IOException
   { element.modified = true;
     // A container carries no attribute data here, so any attributes left on the element are
-    // dropped.
+    // dropped, whatever keepAttributes says: write calls this after refilling the buffer, and
+    // earlier attributes would no longer match it.
     element.attributeCount = 0;
   }
 
